sameExtras compares two beans' extras position by position, although every pair is found by its key. Two beans with the same keys and values in a different order are therefore reported as different. When there is a real difference, the text gives only two sizes or the first mismatch, and for a changed value it does not say which key it belongs to. Pair order should stop counting, and the text should name every key that was added, removed or changed, with its values. Equal extras must still give null, and reading and writing extras must work as before.

The extras are one flat list in which keys and values alternate, and getValue treats that list as a map. It tests only the even indexes against the key and returns the element that follows. Nothing in that lookup depends on where a pair stands. sameExtras, however, treats the same data as a plain sequence: it compares the two sizes first, and then each element with the element at the same index in the other list. These two views of the data disagree, and that disagreement is the cause of the problem.

The order of the pairs can easily differ between two beans that mean the same thing. writeMap appends a pair when the key is absent and removes the pair when the value is null. A key that is cleared and later written again therefore ends up at the end of the list, even if it was first before. A second bean that never had the key cleared keeps it in its first place. Both beans answer every getValue call in the same way, yet sameExtras calls them different.

A concrete case shows this. Take the old list ["a", 1, "b", 2] and the new list ["b", 2, "a", 1]. The present code finds size 4 on both sides, compares "a" with "b" at index 0 and returns "key changed: a => b". No key has changed at all. With a comparison by key, "a" is found with value 1, "b" is found with value 2, neither side has a key that the other lacks, and the result is null. If a caller uses the result to decide whether an item needs redrawing, which is probably its purpose, that is one needless redraw less.

The text is the second weakness. Take ["a", 1, "b", 2] against ["a", 3, "b", 2, "c", 4]. At present the size check returns first, with "old size:4, new size: 6", so the reader learns neither that "c" is new nor that "a" went from 1 to 3. When the sizes match and only the value of "b" goes from 2 to 5, the text is "value changed: 2 => 5", which leaves the key to be guessed. I want the first case to give "value changed: a: 1 => 3; key added: c (4)" and the second "value changed: b: 2 => 5".

The simplest alternative is to sort both lists by key before the present loop runs. That would solve the order problem, but the size check would still hide the names, and one inserted key would still shift everything after it. Keeping the extras sorted at write time has the same limits, and it would also alter the stored order, which other code may rely on. I prefer to leave the lists exactly as they are and to change only how they are compared.

Another option is to copy both lists into hash maps and compare those. It works, but it allocates two maps for every comparison, and it adds a second definition of what counts as a key. A small index search, indexOfKey, is enough. It walks the even indexes and returns the position or -1. getValue can then use the same function, so reading and comparing share one rule. The cost grows with the square of the number of pairs, which should be harmless as long as a bean carries a few dozen extras at most, as it probably does.

The comparison itself needs two passes. The first goes over the old pairs and looks each key up in the new list: a missing key is recorded as removed, and a key whose value differs is recorded as changed. The second goes over the new pairs and records the keys that the old list lacks. One pass over the old list alone would miss additions, and those can no longer be noticed by size because the size check goes away. The entries are joined with "; ", with changes and removals in the old list's order and additions after them in the new list's order.

Duplicate keys need a decision. writeMap appends a pair only for an absent key, so it should not produce duplicates, but the list might also be filled elsewhere. getValue always returns the value of the first match, so a later pair with the same key can never be read. I let the comparison follow that rule: a pair counts only if indexOfKey finds it at its own index. With ["a", 1, "a", 2] against ["a", 1], the present code reports sizes 4 and 2, while the new code returns null, because both lists answer "a" with 1.

A list of odd length is the other unusual case. sameExtras does not fail on one today, since it never reads past the end of either list, and it must not start to fail now. I therefore read the value with getOrNull in the comparison, so a last key without a value counts as having null. ["a"] against ["a", 1] then gives "value changed: a: null => 1". getValue keeps its direct access to index + 1, so for such a key it still throws as it does now, because reading is not supposed to change.

Null handling stays as it is. When both lists are null, the early return still gives null. When only one is null, it is replaced by an empty list, which matches the present rule that a null list counts as size 0. A null list against ["a", 1] gives "key added: a (1)" instead of the two sizes. Objects.equals is no longer needed, because Kotlin's == and != on nullable values call equals with the same null safety, so its import can go as well.

Callers notice two things. Some comparisons that used to return a text now return null, which is the purpose of the work. The wording also differs: the size message and "key changed" disappear, and the entries name the key. The signature and the meaning of null are untouched, so a caller that only checks for null needs no change. It still has to be checked that nothing parses the text, but a free-form description with embedded values is probably only logged.

The comments need to follow. The file header says that the lists are compared element by element and that the first difference is reported, and the KDoc of sameExtras promises a message for the first difference. Both become false and need new wording. I also want the comment on writeMap to say that a key which is removed and written again moves to the end, because that explains why the order must not count. Its code can stay as it is, since it already looks keys up by the same even-index rule.

A test should pin down the reordered list giving null, and the mixed case giving exactly "value changed: a: 1 => 3; key added: c (4)". It should also cover a removed key, null against empty, null against a filled list, a duplicate key and an odd-length list. One more case is worth having: a value that equals a key, such as ["a", "b"] against ["b", "a"]. It must be reported as "key removed: a (b); key added: b (a)", which shows that values are never mistaken for keys. For getValue, a present key, a missing key and a value equal to the searched key are enough to show that the shared search keeps its results.

@@ -2,12 +2,11 @@
  * Links HomeItemUIBean's declared fields to short extension keys and handles extras kept as
  * key-value pairs in one flat list. getFieldMap finds the fields through reflection. getValue
  * reads a key, writeMap replaces, removes or appends a pair, and sameExtras compares two beans'
- * lists element by element and reports the first difference as text.
+ * lists by key, whatever the order of the pairs, and reports all differences as text.
  */
 package com.calverex.smart.device.list.api.bean.ui
 
 import java.lang.reflect.Field
-import java.util.Objects
 
 /**
  * Only fields named in the table appear in the result, keyed by their extension name; table
@@ -65,43 +64,45 @@
 fun ArrayList<Any>.getValue(key: String): Any? {
     // Only even indexes are tested as keys, so a value equal to key never matches; ["a", 1, "b",
     // 2] with key "b" gives 2, and a missing key gives null.
-    forEachIndexed { index, item ->
-        if (index % 2 == 0 && item == key) {
-            return this[index + 1]
-        }
-    }
-    return null
+    val index = indexOfKey(key)
+    return if (index < 0) null else this[index + 1]
 }
 
 /**
- * Returns null when the lists match or both are null, otherwise a message for the first
- * difference; a null list counts as size 0, so null and empty compare equal.
+ * Compares the pairs by key, so their order plays no part. Returns null when both beans hold the
+ * same keys with equal values, otherwise one message that names every key that was changed,
+ * removed or added, with its values; a null list counts as empty, so null and empty compare
+ * equal.
  */
 fun HomeItemUIBean.sameExtras(other: HomeItemUIBean): String? {
     if (extras == null && other.extras == null) {
         return null
     }
-    val size = extras?.size ?: 0
-    val otherSize = other.extras?.size ?: 0
-    if (size != otherSize) {
-        return "old size:$size, new size: $otherSize"
-    }
-    extras?.forEachIndexed { index, item ->
-        val otherItem = other.extras[index]
-        if (!Objects.equals(item, otherItem)) {
-            // Even positions hold keys and odd positions hold values, so index parity picks the
-            // message; a mismatch at index 3 reports a value change.
-            return if (index % 2 == 0) {
-                "key changed: $item => $otherItem"
-            } else {
-                "value changed: $item => $otherItem"
+    val oldExtras: List<Any?> = extras ?: emptyList()
+    val newExtras: List<Any?> = other.extras ?: emptyList()
+    val differences = arrayListOf<String>()
+    oldExtras.forEachExtra { key, value ->
+        val newIndex = newExtras.indexOfKey(key)
+        if (newIndex < 0) {
+            differences.add("key removed: $key ($value)")
+        } else {
+            val newValue = newExtras.getOrNull(newIndex + 1)
+            if (value != newValue) {
+                differences.add("value changed: $key: $value => $newValue")
             }
         }
     }
-    return null
+    // The first pass cannot see keys that only the new list holds.
+    newExtras.forEachExtra { key, value ->
+        if (oldExtras.indexOfKey(key) < 0) {
+            differences.add("key added: $key ($value)")
+        }
+    }
+    return if (differences.isEmpty()) null else differences.joinToString("; ")
 }
 
 // Replaces the value of an existing key, removes the pair when value is null, or appends a new pair.
+// A key that is removed and written again moves to the end, so the order of pairs means nothing.
 fun writeMap(list: ArrayList<Any>, key: String, value: Any?) {
     list.forEachIndexed { index, item ->
         if (index % 2 == 0 && item == key) {
@@ -123,3 +124,26 @@
         list.add(value)
     }
 }
+
+// Returns the index of the first matching key, or -1. Only even indexes hold keys.
+private fun List<Any?>.indexOfKey(key: Any?): Int {
+    for (index in indices step 2) {
+        if (this[index] == key) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Passes each key with its value to action. A repeated key is passed only once, with the value
+ * that getValue would find; a last key that has no value is passed with null.
+ */
+private inline fun List<Any?>.forEachExtra(action: (key: Any?, value: Any?) -> Unit) {
+    for (index in indices step 2) {
+        val key = this[index]
+        if (indexOfKey(key) == index) {
+            action(key, getOrNull(index + 1))
+        }
+    }
+}
